Everything the source config factory returns is typed as SourceConfig, although the stored configs are of different concrete kinds. A caller interested in one kind has to load the configs, test each one, cast it and build its own array, because casting the returned array to a narrower array type fails at run time.

It should be possible to name the wanted kind for every existing lookup (by id, all, by project, repository or work-dir script) and get correctly typed results, still ordered by name. An id belonging to another kind should yield null. Existing lookups must behave as they do today.

The factory loads source configs one by id, all at once, or by project, repository or work-dir script, and every one of those lookups speaks only in terms of SourceConfig. That is fine for code that treats all configs alike. It is awkward for code that works with one concrete kind, and such code exists: I know of repository triggers that ask for the configs of their repository, one of which casts the whole returned array to its own element type, and of tests that cast the result of a lookup by id to a concrete subclass.

The array case is the one that really bites. In Java an array carries its component type at run time, so an array created as SourceConfig[] can never be cast to an array of a subclass, whatever its elements are. The unsaved-project branch shows this plainly: it assigns new SourceConfig[0], and casting even that empty array to a subclass array throws ClassCastException. A caller who wants a typed array has no shortcut. It must loop, test, cast and copy.

So the need is a lookup that takes the wanted kind and hands back an array whose component type really is that kind. I want it on every existing route, not just one, since a caller narrowing by project today may well narrow by repository tomorrow, and a factory that supports it in some places only is harder to remember than one that does not support it at all.

The shape I choose is an overload beside each existing method, with the same name and one extra Class argument. The bound T extends SourceConfig keeps nonsense types out at compile time, and the return type T[] or T removes the cast at the call site. Because the argument count differs from every existing signature, a present call with one argument, or with none for restoreAll, still resolves to the method it resolves to now. Nothing about the existing bodies has to move.

The tempting alternative is to pass the wanted class down to the unit of work or to the delegates in place of SourceConfig.class, so that only matching rows are loaded. I do not trust that. The named queries are probably registered for SourceConfig itself, and whether a subclass is accepted there would have to be checked for each concrete kind. Getting it wrong would show up as a missing query or as silently absent rows. Filtering the result of the existing lookup in memory needs no such assumption.

The price is that a typed lookup loads configs it then discards. For the project, repository and script routes the sets are likely small, and a caller who filters by hand today pays exactly the same. For the typed restoreAll the waste could be larger on a big installation, but it is again no worse than what the caller has to do now, and the method can be made smarter later without altering its signature.

All the array overloads share one private helper, narrow, which walks the array, keeps each element for which type.isInstance holds, and copies the matches into an array created through java.lang.reflect.Array with the requested component type. The reflective creation is essential: a plain generic cast of a SourceConfig[] would compile with a warning and then fail in the caller. Here the unchecked cast is sound, because Array.newInstance(type, n) produces precisely an array of that type, so suppressing the warning on this one small method is honest.

Ordering comes for free. The existing methods sort with Persistent.NameComparator before they return, and narrow visits elements from first to last, so the survivors stay in name order. A second sort would only repeat work. It does mean the statement in the class comment that each array-returning method sorts its array is no longer exact, so I reword that comment to say the untyped methods sort and the typed ones keep that order.

Take three stored configs named alpha, beta and gamma, where alpha and gamma are of one subclass and beta is of another. Today restoreAll() gives all three in that order, typed as SourceConfig[], and the caller sorts out the kinds. With the first subclass passed in, the typed form gives a two-element array holding alpha and gamma whose component type is that subclass. With SourceConfig.class passed in, it gives all three, which is a sensible identity case.

The lookup by id has one genuine decision in it: what to answer when the id belongs to a config of another kind. Suppose id 7 is beta and the caller asks for the first subclass. Today it would load beta, cast, and get a ClassCastException. I return null instead, because from the caller's viewpoint there is no config of that kind under that id. At least one caller already tests the plain lookup by id against null, so null as the answer for nothing found is familiar. The check type.isInstance(result) is also false for a null result, so a missing config that comes back as null takes the same path without a separate guard.

That answer does blur two situations, an unknown id and an id of the wrong kind. Someone who must tell them apart can still use the untyped lookup and inspect the result, so no information is lost, and I state the rule in the Javadoc so nobody is surprised by it. An exception raised by the underlying lookup simply propagates, as every typed method declares PersistenceException just as its untyped counterpart does.

Unsaved owners need no new logic. For a project without an id the untyped method yields the empty array, and narrowing it gives an empty array of the requested type, which unlike today's value can be assigned to a typed variable. The work-dir script route likewise starts from an empty default for an unsaved script. The repository method builds new Handle(repo) first thing without such a check, and its typed overload inherits whatever follows from that. I leave it alone, since changing how an unsaved repository is treated is a separate question.

Subclass relations also deserve a thought. Because isInstance accepts descendants, asking for an intermediate abstract kind returns every config below it, which matches what a typed array can legally hold. An exact class comparison would break that, and it would also reject any subclass instance the persistence layer might create on loading. Passing null as the type fails with a NullPointerException, from isInstance or from the array creation, and I see no reason to disguise a programming error like that.

Tests should pin down the component type as well as the contents: assigning the result to a subclass array variable is enough to prove it, and should be done for an empty result too. Beyond that I want a mixed set with the matches in name order, the same lookup with SourceConfig.class giving the same elements as the untyped method, an id of the wrong kind giving null, and an id of the right kind giving the config. One case each for project, repository and script is worthwhile, to confirm that every overload narrows the lookup it is named after.

@@ -1,10 +1,12 @@
 /*
  * A singleton that loads SourceConfig objects through the current UnitOfWork: one by id, all of
- * them, or those tied to a project, a repository or a work-dir script. Each method that returns an
- * array sorts it in place by name with Persistent.NameComparator before returning. The overloads
- * that take a project or script object return an empty array when that object has no id, and
- * otherwise delegate to the Handle overloads. Every query reads UnitOfWork.getCurrent() at call
- * time, so it runs against whatever unit of work is current on that call.
+ * them, or those tied to a project, a repository or a work-dir script. Each untyped method that
+ * returns an array sorts it in place by name with Persistent.NameComparator before returning. The
+ * overloads that take a project or script object return an empty array when that object has no id,
+ * and otherwise delegate to the Handle overloads. Every lookup also has an overload that takes the
+ * wanted SourceConfig type; it runs the untyped lookup and keeps only the configs of that type, in
+ * the same order. Every query reads UnitOfWork.getCurrent() at call time, so it runs against
+ * whatever unit of work is current on that call.
  */
 package com.torrotix.anthill3.domain.source;
 
@@ -21,7 +23,10 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Factory for SourceConfigs
@@ -63,6 +68,21 @@
     }
 
     
+    /**
+     * Returns the source config with the specified id if it is of the specified type
+     * @param id
+     * @param type the wanted type; its subclasses match as well
+     * @return The source config, or null if the id belongs to a source config of another type
+     */
+    public <T extends SourceConfig> T restore(Long id, Class<T> type)
+    throws PersistenceException {
+        SourceConfig result = restore(id);
+        
+        // isInstance is false for null, so a config that was not found gives null as well.
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+    
+    
     public SourceConfig[] restoreAll()
     throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent(); 
@@ -80,6 +100,17 @@
         Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
+    }
+    
+    
+    /**
+     * Returns all the source configs of the specified type
+     * @param type the wanted type; its subclasses match as well
+     * @return All the source configs of that type, sorted by name
+     */
+    public <T extends SourceConfig> T[] restoreAll(Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAll(), type);
     }
     
     
@@ -106,6 +137,18 @@
     
     
     /**
+     * Returns the source configs of the specified type that reference the specified project
+     * @param project
+     * @param type the wanted type; its subclasses match as well
+     * @return The matching source configs, sorted by name; empty for an unsaved project
+     */
+    public <T extends SourceConfig> T[] restoreAllForProject(Project project, Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAllForProject(project), type);
+    }
+    
+    
+    /**
      * Returns all the source configs that reference the specified project
      * @param projectHandle
      * @return All the source configs for the specified project
@@ -127,6 +170,18 @@
         Arrays.sort(result, new Persistent.NameComparator());
         
         return result;
+    }
+
+
+    /**
+     * Returns the source configs of the specified type that reference the specified project
+     * @param projectHandle
+     * @param type the wanted type; its subclasses match as well
+     * @return The matching source configs, sorted by name
+     */
+    public <T extends SourceConfig> T[] restoreAllForProject(Handle projectHandle, Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAllForProject(projectHandle), type);
     }
 
 
@@ -159,6 +214,18 @@
     }
     
     
+    /**
+     * Returns the source configs of the specified type that use the specified repository
+     * @param repo
+     * @param type the wanted type; its subclasses match as well
+     * @return The matching source configs, sorted by name
+     */
+    public <T extends SourceConfig> T[] restoreAllForRepo(Repository repo, Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAllForRepo(repo), type);
+    }
+    
+    
     public SourceConfig[] restoreAllForWorkDirScript(WorkDirScript script)
     throws PersistenceException {
         // The empty array is the default, so an unsaved script with a null id gets no query.
@@ -169,6 +236,18 @@
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Returns the source configs of the specified type that use the specified work-dir script
+     * @param script
+     * @param type the wanted type; its subclasses match as well
+     * @return The matching source configs, sorted by name; empty for an unsaved script
+     */
+    public <T extends SourceConfig> T[] restoreAllForWorkDirScript(WorkDirScript script, Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAllForWorkDirScript(script), type);
     }
     
     
@@ -188,4 +267,36 @@
         
         return result;
     }
+    
+    
+    /**
+     * Returns the source configs of the specified type that use the specified work-dir script
+     * @param scriptHandle
+     * @param type the wanted type; its subclasses match as well
+     * @return The matching source configs, sorted by name
+     */
+    public <T extends SourceConfig> T[] restoreAllForWorkDirScript(Handle scriptHandle, Class<T> type)
+    throws PersistenceException {
+        return narrow(restoreAllForWorkDirScript(scriptHandle), type);
+    }
+    
+    
+    /**
+     * Copies the configs of the specified type, in their present order, into an array of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends SourceConfig> T[] narrow(SourceConfig[] configs, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (SourceConfig config : configs) {
+            if (type.isInstance(config)) {
+                matches.add(type.cast(config));
+            }
+        }
+        
+        // The array is created reflectively so that its component type is the requested type and
+        // not SourceConfig; callers can then assign it without a ClassCastException.
+        T[] result = (T[]) Array.newInstance(type, matches.size());
+        
+        return matches.toArray(result);
+    }
 }
